Reading an envelope from a DOM node is harder to follow than it should be. fromNode keeps its local-name matching, its handling of the parts wrapper and its stop-at-first-match rule in one deeply nested block. The same child lookup is spelled out again for every comparison, and some steps have no effect. Please simplify this, along with the repeated list lookups where encode writes the parts, so that the matching rules can be read and changed safely. This is purely internal: parsed results, encoded bytes, exceptions and public signatures must all stay as they are.

The job of fromNode is small. It makes an Envelope2, rejects a node that has no children, calls parse, and then stores the first child element it recognises. The present code buries that under seven or eight levels of indentation, because the outer block, the skipContent test, the loop, the null test on the local name, the four comparisons and a second loop for the parts all sit inside one another. A reader has to count braces to work out which loop each break leaves.

The repetition makes it worse. Each comparison spells out nodeList.item(i).getLocalName() again, and each branch fetches nodeList.item(i) once more to pass it on. The wrapper branch does the same with nodeListChild2.item(j). Nothing changes between those calls, so the child and its name are really single values that never got names of their own.

Some steps do no work at all. The bare braces around the body only force list to be declared before it is assigned. wrapError returns its argument untouched, so throwing its result is the same as throwing the XmlException directly. The wrapper branch copies list.getParts() into the new list when it is not null, yet list was created a few lines earlier and the loop ends at the first recognised child, so no earlier pass can have filled it.

That last point depends on parse, which runs between the creation of list and the loop. I expect it to read only what is common to all these elements and to know nothing of parts, so the copy is probably dead. It is the one assumption worth confirming before I drop the copy, and reading the inherited method once settles it.

My approach is to split the work by question. fromNode keeps the sequence: read the flag, create the object, reject an empty node, parse, scan. A static helper, readEnvelopeChild, takes the envelope and one child, stores the child if its name is recognised and returns whether it did. A second helper, partsFromNode, turns the wrapper element into the list. The scan then becomes a loop that stops when the first helper returns true, which states the rule far more plainly than four separate breaks.

I considered a single generic lookup that returns the first child with a given name, called once per name. It looks tidy, but it changes the result. Today document order decides: whichever recognised child comes first wins. Four lookups by name would either fill several fields or let the order of the calls decide. Asking one question per child, in document order, keeps the present rule.

I also considered removing the breaks so that every recognised child is read. That may be what someone expects of an envelope, but it is a change in behaviour and does not belong in a simplification. The existing comments describe first-match reading for the envelope's children and for the wrapper's children, so I keep both rules and carry their explanation into the new places.

Take a node whose children are whitespace text, then an element named strings[4], then one named strings[3]. Under the present lines the text node has a null local name and is passed over, the second child goes to Header3.fromNode, and the break leaves the footer null. Under the new lines, readEnvelopeChild returns false for the text, sets the header and returns true for the second child, and the loop stops there. The footer is again null.

Now take a node whose first recognised child is the strings[8] wrapper, holding three strings[1] elements. Today listChild starts empty, receives one Part from the first of them, and the inner break ends that loop, so setParts gets a list of size one. partsFromNode does the same and returns a list of size one. If the wrapper holds no such element, both versions set an empty list and not null. That matters because encode treats the two differently: null skips the parts block, while an empty list still writes the strings[7] line and the strings[8] tag.

The null test on the local name can go if I turn the comparison round. strings[4].equals(name) is false when name is null, so text and comment nodes fall through every comparison and the helper returns false. This relies on the table entries being non-null, and the class comment says the static initialiser fills the table before any method runs. The order of the four comparisons stays the same, so the outcome would not shift even if two names were equal.

The rejection of an empty node stays where it is, before parse, with strings[6] as its message. With wrapError gone, the XmlException is thrown where it is created; its trace is filled in when it is constructed, so nothing about it differs. The skipContent condition also stays exactly as it is: Checks.enabled() is still read once, before the object is created, and a true result still returns an envelope that has read nothing from the node.

In encode, the parts loop calls parts.get(i) once for the null test and again to encode. Iterating over the list directly gives the element a name and removes the index. The early return when skipContent is set stays as the first statement inside the loop, so an empty list still reaches the strings[8] tag and a non-empty one still returns on its first pass. For a list holding one Part and one null, both versions write the Part's bytes once, skip the null and then write the tag.

Callers should notice nothing. The signing classes create envelopes with the constructor, and SignatureInfo writes the bytes of its info through encode; neither depends on how fromNode is laid out. Both helpers are private and static, and they take the node, and the envelope where it is needed, as arguments. That adds nothing to the public surface and keeps them clear of anything inherited. The class comment and the note on strings[8] both credit fromNode with the matching, so both need rewording to name the method that now does it.

Tests should pin the rules that a later tidy-up could easily break. I would cover a header followed by a footer, where only the header is set; leading whitespace before the first recognised element; a wrapper with three parts giving one entry; a wrapper with none giving an empty list; and a node without children raising XmlException. On the writing side, a parts list containing a null should encode to the same bytes as the list without it. All of these should hold before the simplification as well as after it, which is what makes them a useful check.

@@ -2,10 +2,11 @@
  * Converts one XML element to and from an Envelope2 object holding an optional Header3, Footer2
  * and Trailer plus a list of Part entries. encode writes an opening line, then the encoded bytes
  * of each non-null child in a fixed order, then two trailing tags through writeOpenTag. fromNode
- * builds a fresh instance from a DOM node by handing each recognised child element to that child
- * type's own fromNode. Both methods read Checks.enabled() once per call, and a true result makes
- * them write or read less. Every name they write or compare comes from the strings table, which
- * the static initialiser fills before any method can run.
+ * builds a fresh instance from a DOM node and lets readEnvelopeChild and partsFromNode hand the
+ * first recognised child element to that child type's own fromNode. encode and fromNode read
+ * Checks.enabled() once per call, and a true result makes them write or read less. Every name
+ * written or compared here comes from the strings table, which the static initialiser fills
+ * before any method can run.
  */
 package pl.com.galmelix.xml.elements;
 
@@ -22,7 +23,7 @@
 
     /**
      * Both are assigned at the end of the static initialiser, from strings[0] and strings[8];
-     * strings[8] is also the name fromNode matches for the parts wrapper.
+     * strings[8] is also the name readEnvelopeChild matches for the parts wrapper.
      */
     final public static String rootTag;
     final public static String versionTag;
@@ -67,12 +68,12 @@
         // runs and both tags follow. Null entries are skipped.
         if (parts != null) {
             localXmlWriter.writeLine(strings[7], version);
-            for (int i = 0; i < parts.size(); i++) {
+            for (Part part : parts) {
                 if (skipContent) {
                     return localXmlWriter.getOutput();
                 }
-                if (parts.get(i) != null) {
-                    localXmlWriter.writeRawBytes(parts.get(i).encode(xmlns, xmlnsLocalName));
+                if (part != null) {
+                    localXmlWriter.writeRawBytes(part.encode(xmlns, xmlnsLocalName));
                 }
             }
             localXmlWriter.writeOpenTag(strings[8]);
@@ -82,60 +83,24 @@
     }
 
     public static Envelope2 fromNode(Node node) throws XmlException {
-        Envelope2 list;
-        {
-            // When set, the node is not read at all.
-            boolean skipContent = Checks.enabled();
-            list = new Envelope2();
-            NodeList nodeList = node.getChildNodes();
-            if (!skipContent) {
-
-                // A node with no child nodes at all, whitespace text included, is rejected with
-                // strings[6] as the message before parse runs.
-                if (nodeList.getLength() == 0) {
-                    throw wrapError(new XmlException(strings[6]));
-                }
-
-                list.parse(node);
-                // Only the first recognised child element is read.
-                for (int i = 0; i < nodeList.getLength(); i++) {
-                    // getLocalName is null for text and comment nodes, so only elements are
-                    // compared; the first matching child ends the scan, so a header followed by a
-                    // footer leaves the footer null.
-                    if (nodeList.item(i).getLocalName() != null) {
-                        if (nodeList.item(i).getLocalName().equals(strings[4])) {
-                            list.setHeader(Header3.fromNode(nodeList.item(i)));
-                            break;
-                        }
-                        if (nodeList.item(i).getLocalName().equals(strings[3])) {
-                            list.setFooter(Footer2.fromNode(nodeList.item(i)));
-                            break;
-                        }
-                        if (nodeList.item(i).getLocalName().equals(strings[2])) {
-                            list.setTrailer(Trailer.fromNode(nodeList.item(i)));
-                            break;
-                        }
-                        if (nodeList.item(i).getLocalName().equals(strings[8])) {
-                            ArrayList<Part> listChild = new ArrayList<Part>();
-                            if (list.getParts() != null) {
-                                listChild.addAll(list.getParts());
-                            }
-
-                            NodeList nodeListChild2 = nodeList.item(i).getChildNodes();
-                            // Only the first strings[1] element inside the wrapper becomes a Part:
-                            // with three such children, listChild ends with a single entry.
-                            for (int j = 0; j < nodeListChild2.getLength(); j++) {
-                                if (nodeListChild2.item(j).getLocalName() != null) {
-                                    if (nodeListChild2.item(j).getLocalName().equals(strings[1])) {
-                                        listChild.add(Part.fromNode(nodeListChild2.item(j)));
-                                        break;
-                                    }
-                                }
-                            }
-                            list.setParts(listChild);
-                            break;
-                        }
-                    }
+        // When set, the node is not read at all.
+        boolean skipContent = Checks.enabled();
+        Envelope2 list = new Envelope2();
+        NodeList nodeList = node.getChildNodes();
+        if (!skipContent) {
+
+            // A node with no child nodes at all, whitespace text included, is rejected with
+            // strings[6] as the message before parse runs.
+            if (nodeList.getLength() == 0) {
+                throw new XmlException(strings[6]);
+            }
+
+            list.parse(node);
+            // The first recognised child element ends the scan, so a header followed by a footer
+            // leaves the footer null.
+            for (int i = 0; i < nodeList.getLength(); i++) {
+                if (readEnvelopeChild(list, nodeList.item(i))) {
+                    break;
                 }
             }
         }
@@ -144,10 +109,40 @@
     }
 
     /**
-     * Returns its argument unchanged; callers throw the result themselves.
-     */
-    private static XmlException wrapError(XmlException xmlException) {
-        return xmlException;
+     * Stores child in envelope if its local name is one of the four recognised ones, and returns
+     * whether it did. Text and comment nodes have a null local name, which matches none of them.
+     */
+    private static boolean readEnvelopeChild(Envelope2 envelope, Node child) throws XmlException {
+        String name = child.getLocalName();
+        if (strings[4].equals(name)) {
+            envelope.setHeader(Header3.fromNode(child));
+        } else if (strings[3].equals(name)) {
+            envelope.setFooter(Footer2.fromNode(child));
+        } else if (strings[2].equals(name)) {
+            envelope.setTrailer(Trailer.fromNode(child));
+        } else if (strings[8].equals(name)) {
+            envelope.setParts(partsFromNode(child));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the parts wrapper. Only its first strings[1] element becomes a Part: with three such
+     * children the result has a single entry, and with none it is empty, never null.
+     */
+    private static ArrayList<Part> partsFromNode(Node wrapper) throws XmlException {
+        ArrayList<Part> result = new ArrayList<Part>();
+        NodeList nodeList = wrapper.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node child = nodeList.item(i);
+            if (strings[1].equals(child.getLocalName())) {
+                result.add(Part.fromNode(child));
+                break;
+            }
+        }
+        return result;
     }
 
     public Header3 getHeader() {
